The radio screen test checks the notification's stop action only while the stream is playing. Nothing covers stopping from the paused state, which a listener reaches by tapping pause and then collapsing the notification. The test also checks the button icon after the pause but not after the resume, so a screen stuck on the play icon while audio plays would pass. I want a second case that pauses and then stops, and a check that the icon leaves the play image once playback resumes. The setup and action plumbing should be shared, so the two cases cannot drift apart.

The single test method does everything inline. It sets the feed config, pauses the choreographer, gives the shadow media player the data source's media info, clears the service's static `instance`, and builds and sets up the activity. It then clicks `playBT`, takes the started-service intent, builds the service from it, waits for playback, and sends three actions through `onStartCommand` with start ids 2, 3 and 4. The main looper is idled after each action, and the method asserts on the player, the button drawable and the preferences.

Two gaps stand out. The stop action, `Constants.actionStopForeground`, is only ever sent while the player is playing, because the second `actionPlay` resumes it just before. A paused service that is then stopped takes a path the test never reaches. If the service's stop handling assumed a playing player, for instance by pausing unconditionally or by skipping the state broadcast when already paused, nothing here would notice. The second gap is the icon. After the first `actionPlay` the test asserts that `getCreatedFromResId()` is `R.drawable.apollo_holo_dark_play`. After the resume it only asserts `player.isPlaying()`. A screen that never switched away from the play icon would still pass.

A second path cannot simply be bolted onto the end of the existing method. The service ends with `stopSelf` and `isStoppedBySelf()` is already true at that point, so a fresh service and activity are needed. Robolectric gives each test method its own application, so a separate test method is the clean boundary. That means the preamble has to run twice. Copying it would leave two copies of the choreographer pause, the media-info registration and the static-field reset, and the reset is exactly the kind of line that goes missing in the copy.

So I move the preamble into a `@Before` method that stores `activity` and `playButton` in fields. The rest becomes three small private helpers, each mirroring something the current method does once or three times. The first clicks play, checks that the recorded intent's action is `actionStartForeground`, and builds the service with `create().startCommand(0, 1)`. The second is the polling loop. The third sends an action through `onStartCommand` with a given start id and idles the main looper. The comments that explain why the looper is idled and why the start ids count up move into those helpers, so they stay true. I considered JUnit's `@Rule` or a parameterized runner, but the two cases differ in their action sequences and assertions, not in data. Plain helpers fit the file's plain style better.

For the icon after the resume, the file does not name the pause drawable, and I will not guess a resource name. What I can state firmly is that once playing again the button must no longer come from `R.drawable.apollo_holo_dark_play`. `assertNotEquals` from `org.junit.Assert` says exactly that. It needs a new static import alongside the existing ones, plus an import of `org.junit.Before`.

In the first test the sequence stays as it is: start id 1 from the play button, then `actionPlay` with 2, `actionPlay` with 3 and `actionStopForeground` with 4. The only addition is the not-play-icon assertion after the resume. The notification's content intent check still targets `RadioActivity`. The final `FirstTime` preference check and the `isStoppedBySelf()` check are untouched, so no assertion is dropped or loosened. The polling loop keeps its 500 rounds of a 10 ms sleep and a 10 ms `idleFor`, now inside `waitUntilPlaying`. The helper still returns normally when time runs out, so the `assertTrue(player.isPlaying())` after it still decides the outcome.

The new case reaches playback the same way. It sends `actionPlay` with start id 2, asserts the player is paused and the icon is the play drawable, then sends `actionStopForeground` with start id 3. After that it asserts `isStoppedBySelf()`, the play icon, and that `FirstTime` reads true with the default false, as the first case does. I deliberately do not call `player.isPlaying()` after the stop. The service probably releases its player when it stops, and querying a released player could throw rather than report false. That would make the test about teardown details it never set out to pin.

To trace both cases: in the first, right after the click the intent's action is `actionStartForeground` and the service is built with start id 1. Once `isPlaying()` turns true, the first `actionPlay` makes it false and the drawable resource equals `R.drawable.apollo_holo_dark_play`. The second makes it true, and the drawable resource must now be anything else, which is the new check. In the second case the same start leads to a pause with the play icon. The stop then arrives with the player already paused, and the test expects `isStoppedBySelf()` to be true, the icon still the play drawable, and `FirstTime` stored as true.

One thing about the move is probably fine but worth stating. `ShadowChoreographer.setPaused(true)` and `ShadowMediaPlayer.addMediaInfo` are static shadow state that Robolectric resets between tests. Running them in `@Before` therefore re-establishes them for each case rather than relying on the first case having run. The static `instance` reset likewise runs before each activity is built. That matters more now that two tests in the same class each create a service.

Finally, the header comment describes one flow. It gets a sentence saying a second case stops from the paused state, so the header still matches what the file checks. The test and helper names follow the existing long descriptive method name and the file's comment style, so the file reads as one piece.

@@ -4,12 +4,15 @@
  * service, so the test builds the service from that request and calls onStartCommand with each
  * action. The main looper is idled after each call so the updates the service posts reach the
  * screen. The shadow media player is given the data source's media info up front, and the
- * choreographer is paused so the endless animation cannot keep the looper busy.
+ * choreographer is paused so the endless animation cannot keep the looper busy. A second case
+ * pauses through the notification first and then stops, so the stop is also checked from the
+ * paused state.
  */
 package com.ralvotor.whitelabel.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioActivityTest {
 
-    @Test
-    public void playStartsTheStreamInTheForegroundAndTheNotificationsActionsPauseAndStopIt() throws Exception {
+    private RadioActivity activity;
+    private ImageView playButton;
+
+    @Before
+    public void setUp() {
         FeedScreens.useConfig(FeedScreens.config());
         // the spinning disc's endless animation gets no frames while the looper idles
         ShadowChoreographer.setPaused(true);
@@ -47,46 +54,34 @@
         // Clears the service's static instance so this test starts without one from an earlier
         // test in the same JVM.
         ReflectionHelpers.setStaticField(MediaPlayerService.class, "instance", null);
-        RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
-        ImageView playButton = activity.findViewById(R.id.playBT);
-        playButton.performClick();
+        activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        playButton = activity.findViewById(R.id.playBT);
+    }
 
-        // Clicking play only records a started-service intent in the shadow; nothing runs until
-        // the test builds the service from it.
-        Intent start = shadowOf(activity).getNextStartedService();
-        assertEquals(Constants.actionStartForeground, start.getAction());
-        // create() then startCommand follow the order the system uses to start a service; the last
-        // argument is the start id, which the later calls carry on as 2, 3 and 4.
-        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class, start).create().startCommand(0, 1).get();
+    @Test
+    public void playStartsTheStreamInTheForegroundAndTheNotificationsActionsPauseAndStopIt() throws Exception {
+        MediaPlayerService service = startServiceFromPlayButton();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(RadioActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         MediaPlayer player = service.mediaPlayer;
-        // Playback starts some time after the start command, so the loop sleeps and advances the
-        // looper in 10 ms steps, giving up after 500 rounds, about 5 s of real time.
-        for (int i = 0; i < 500 && !player.isPlaying(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        waitUntilPlaying(player);
         assertTrue(player.isPlaying());
 
         // the notification's play button toggles the stream and the screen hears it
-        service.onStartCommand(new Intent(service, MediaPlayerService.class).setAction(Constants.actionPlay), 0, 2);
-        // Idling lets the state change the service posts reach the activity before the icon is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAction(service, Constants.actionPlay, 2);
         assertFalse(player.isPlaying());
         // getCreatedFromResId tells which resource the button's current drawable came from; after
         // the pause it is the play icon again.
         assertEquals(R.drawable.apollo_holo_dark_play, shadowOf(playButton.getDrawable()).getCreatedFromResId());
-        service.onStartCommand(new Intent(service, MediaPlayerService.class).setAction(Constants.actionPlay), 0, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAction(service, Constants.actionPlay, 3);
         // A second actionPlay resumes playback, so the action toggles rather than only pausing.
         assertTrue(player.isPlaying());
+        // Once playing again the button no longer shows the play icon.
+        assertNotEquals(R.drawable.apollo_holo_dark_play, shadowOf(playButton.getDrawable()).getCreatedFromResId());
 
         // its collapse button stops the service, and the screen shows it stopped
-        service.onStartCommand(new Intent(service, MediaPlayerService.class).setAction(Constants.actionStopForeground), 0, 4);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAction(service, Constants.actionStopForeground, 4);
         // The stop action ends with the service calling stopSelf, which the shadow records.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(R.drawable.apollo_holo_dark_play, shadowOf(playButton.getDrawable()).getCreatedFromResId());
@@ -94,4 +89,50 @@
         // activity's preferences.
         assertTrue(RadioActivity.getPreferences(activity).getBoolean("FirstTime", false));
     }
+
+    @Test
+    public void stoppingFromTheNotificationWhilePausedStopsTheServiceAndShowsThePlayIcon() throws Exception {
+        MediaPlayerService service = startServiceFromPlayButton();
+        MediaPlayer player = service.mediaPlayer;
+        waitUntilPlaying(player);
+        assertTrue(player.isPlaying());
+
+        sendAction(service, Constants.actionPlay, 2);
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.apollo_holo_dark_play, shadowOf(playButton.getDrawable()).getCreatedFromResId());
+
+        // The stop arrives while already paused; the player is not queried afterwards because the
+        // service may have released it.
+        sendAction(service, Constants.actionStopForeground, 3);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(R.drawable.apollo_holo_dark_play, shadowOf(playButton.getDrawable()).getCreatedFromResId());
+        assertTrue(RadioActivity.getPreferences(activity).getBoolean("FirstTime", false));
+    }
+
+    private MediaPlayerService startServiceFromPlayButton() {
+        playButton.performClick();
+        // Clicking play only records a started-service intent in the shadow; nothing runs until
+        // the test builds the service from it.
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertEquals(Constants.actionStartForeground, start.getAction());
+        // create() then startCommand follow the order the system uses to start a service; the last
+        // argument is the start id, which the later actions carry on from 2.
+        return Robolectric.buildService(MediaPlayerService.class, start).create().startCommand(0, 1).get();
+    }
+
+    // Playback starts some time after the start command, so the loop sleeps and advances the
+    // looper in 10 ms steps, giving up after 500 rounds, about 5 s of real time.
+    private static void waitUntilPlaying(MediaPlayer player) throws InterruptedException {
+        for (int i = 0; i < 500 && !player.isPlaying(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    private static void sendAction(MediaPlayerService service, String action, int startId) {
+        service.onStartCommand(new Intent(service, MediaPlayerService.class).setAction(action), 0, startId);
+        // Idling lets the state change the service posts reach the activity before the icon is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
